The host-playing test client repeats the same values in different spellings. The five-second limit appears as seconds when waiting for output, as 5000 milliseconds when waiting for the client to stop, and a third time in a comment. If the limit is raised for a slow machine in one place, the other waits keep the old value without any warning. The config directory is also resolved twice when writing the mod's config. Each of these values should be stated once, so the waits cannot drift apart. Behaviour and failure messages must stay exactly as they are.

Two methods in the test client wait for the client under test, and both use five seconds. `until` sets its deadline with `TimeUnit.SECONDS.toNanos(5)` and polls the output queue until that deadline passes. `close` sends `!quit` and then calls `thread.join(5000)`, which is the same limit written in milliseconds. The Javadoc on `until` says "waiting up to 5 s" as a third copy. These copies are not tied to each other. If someone edits one of them, the tests still compile and the waits quietly become different.

The helper that writes the config has a smaller version of the same problem. `writeConfig` resolves `"config"` once to create the directory and then resolves `"config/clientirc.json"` again to write the file. The directory name is therefore written twice. `Files.createDirectories` already returns the directory path it made sure exists, so the file can be resolved from that returned value.

For the timeout I want one constant in seconds, `TIMEOUT_SECONDS`. Both waits should use it with `TimeUnit` directly, with no hand conversion in between. `until` keeps computing its deadline in nanoseconds, now as `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`. For `close`, `TimeUnit.SECONDS.timedJoin(thread, TIMEOUT_SECONDS)` does the same job as `thread.join(millis)`. It waits up to the given time for the thread to die and throws `InterruptedException`, which `close` already declares. I prefer this to `thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS))` because it keeps the unit in the call itself and reads the same way as the deadline in `until`. I also considered a `Duration`, but the file already uses `TimeUnit` and would then need another import for nothing.

I put the constant ahead of the instance fields and give it a one-line comment. The Javadoc on `until` now refers to the constant by name, so the comment can no longer go stale.

Nothing observable changes. A client that prints its expected line after two seconds still passes `until`, both today and afterwards. A client that prints nothing still fails after five seconds with the same message, "no output containing '…' after […]". When a test closes a client that stops promptly, the join returns at once today and will return at once afterwards. A client that hangs is still reported as "the client did not stop" after five seconds. Today that comes from 5000 ms, and afterwards it comes from 5 seconds through `timedJoin`. The `isAlive` check after the join stays as it is, because `timedJoin`, like `join`, returns normally on timeout and does not throw.

The config file also lands where it does now. For a game directory `run/steve`, the current code writes `run/steve/config/clientirc.json`. The new code creates `run/steve/config`, gets that same path back, and resolves `clientirc.json` against it, which gives the identical path. If the directory already exists, `createDirectories` returns it without complaint, just as the current call ignores it.

The callers need no changes. They build clients with a name and a game directory, send lines, call `expect`, `until` and `hud`, and use try-with-resources, so `close` runs at the end. None of them refer to the timeout, and the signatures of `writeConfig`, `until` and `close` stay the same. The existing tests are enough to pin down the waits. They already hit the output wait on every `expect` and exercise `close` at the end of every try block, though none of them goes through `writeConfig`. If the join were shortened to zero, they would fail straight away.

@@ -17,6 +17,9 @@
  * stand-in client starts it and driven by the same input lines.
  */
 final class TestClient implements AutoCloseable {
+    /** How long any wait on the client lasts before the test fails. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
     private final Consumer<String> input;
     private final Thread thread;
@@ -30,8 +33,8 @@
     }
 
     static void writeConfig(Path gameDir, String json) throws IOException {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/clientirc.json"), json);
+        Path config = Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(config.resolve("clientirc.json"), json);
     }
 
     void send(String line) {
@@ -49,10 +52,10 @@
         return lines.get(lines.size() - 1);
     }
 
-    /** The output lines up to and including the first one containing expected, waiting up to 5 s. */
+    /** The output lines up to and including the first one containing expected, waiting up to TIMEOUT_SECONDS. */
     List<String> until(String expected) throws InterruptedException {
         List<String> lines = new ArrayList<>();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         String line;
         while ((line = output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
             lines.add(line);
@@ -70,7 +73,7 @@
     @Override
     public void close() throws InterruptedException {
         send("!quit");
-        thread.join(5000);
+        TimeUnit.SECONDS.timedJoin(thread, TIMEOUT_SECONDS);
         if (thread.isAlive()) throw new AssertionError("the client did not stop");
     }
 }
